The notification list always shows every record it is given, so someone who only cares about one thing, such as nitrogen, soil moisture or pH, has to scroll past all the other warnings. The adapter should let the hosting screen narrow the rows to a single kind of warning, and return to the full list, without building a new list or a new adapter. A row must count as the kind its label already names, so the filter and the label never disagree. Until a screen asks for a filter, rows, order and texts must stay exactly as they are now.

The adapter treats the row number and the list index as the same thing. getItemCount returns notificationListResponse.size, and onBindViewHolder reads notificationListResponse[position] directly. A screen that wants only the nitrogen warnings therefore has no way to ask for them. It has to prepare a shorter list itself and construct another adapter around it.

Preparing that list outside the adapter has a second drawback, which is the classification rule. The kind of a warning is not stored as a clean value. It is worked out in the binding code by testing notWarningMsg for "N", "P", "K", "Soil Moisture" and "pH", in that order, and the first match wins. A screen that filters on its own has to repeat those substring tests in the same order, or it selects rows whose label says something else.

So I want the filter inside the adapter, and I want it to use the same rule as the label. The if/else chain currently mixes two decisions, namely which kind a key belongs to and which Bangla text goes with that kind. I separate them: WARNING_KINDS holds the five substrings in their present order, getWarningKind returns the first one found in the key, and a when in the binding code maps that kind to the existing text. The filter calls getWarningKind too, so there is only one place where a key can be classified.

For the narrowing itself I keep a nullable list of indexes, visiblePositions, rather than a filtered copy of the records. Null means that no filter is active, and getItemCount then falls back to notificationListResponse.size as it does today. This matters because a caller may change its list after handing it over, and the unfiltered adapter has to keep reading that live list. A copy taken at construction would quietly break this.

Once a filter is active, a row number is no longer a list index, so the binding code must not use it as one. I could translate the position at every read, but the method reads many fields by notificationListResponse[position] and one missed read would mix two records in one row. Instead, onBindViewHolder translates the position once and passes the resulting list index to bindNotification, which takes over the existing body. Inside that body, position still means an index into the full list, so the reads remain correct as written.

As a first example, take four records whose notWarningMsg values are "N", "pH", "N" and "Soil Moisture". Today getItemCount returns 4, and row 1 is bound to the second record with the pH label. After showOnlyWarning("N"), visiblePositions is [0, 2], getItemCount returns 2, and row 1 is bound to list index 2, the second nitrogen record. Calling showOnlyWarning(null) brings back a count of 4, and row 1 is the pH record again.

As a second example, take a key that contains two letters, such as "N P". The present chain stops at the "N" test and shows the nitrogen text, and getWarningKind returns "N" for it as well, so the label is the same. With the filter set to "N" the record is shown, and with the filter set to "P" it is left out. That may surprise someone who expects it under both, but the row would read as a nitrogen warning, and listing it under phosphorus would contradict its own label.

A key that matches none of the five substrings has no kind. Its warningMessage stays empty as it does now, because the when has no matching branch, and such a record appears only while no filter is set. If a caller passes a kind that is not in WARNING_KINDS, nothing can match and the list is empty. I prefer that to falling back to all rows, because a misspelled kind is then noticed at once. WARNING_KINDS is public so that a screen can build its choices from it instead of typing the strings again.

Null keys need a decision, because the filter looks at every record while binding looks only at the rows being shown. Binding reads notWarningMsg with !! and throws NullPointerException on null, and I leave that alone. For the filter I let getWarningKind accept null and return null, so a record without a key simply belongs to no kind. Throwing there would make a filter request fail because of a record that the filter excludes anyway.

The indexes are collected when showOnlyWarning runs, which means they can go stale if the caller changes the list while a filter is active. I considered working them out again in getItemCount, but RecyclerView calls that method often, and every call would scan the whole list. Documenting that the filter has to be set again after a change is enough here. The method finishes with notifyDataSetChanged, since any number of rows may appear or disappear at once.

The constructor keeps its two parameters, so NotificationHistoryFragment, which builds the adapter from requireContext() and data, needs no change and gets the full list as before. Adding a control for choosing the kind is a separate step on that screen. A few comments have to follow the code: the class comment says that every position indexes into the list, the comment in getItemCount mentions only an empty list, and the notes about warningKey and the branch order describe a chain that goes away.

Tests should pin down the unfiltered count and labels first, with one record for each of the five kinds and one that matches none. They should then check that a filter keeps the list order, that row 1 under a filter binds the correct record rather than list index 1, and that null restores every row. The "N P" key deserves its own case under both "N" and "P", and so does a filter that matches nothing, where getItemCount must be 0.

@@ -5,7 +5,8 @@
  * shows. Binding maps the record's notWarningMsg to a fixed label and picks a color resource from
  * notColor. It wraps notUrgency and notWarning in font tags of that color through
  * getColoredSpanned, then joins all the pieces into one string for Html.fromHtml. The list is only
- * read, by index and for its size.
+ * read, by index and for its size. showOnlyWarning can narrow the rows to one kind of warning
+ * without changing the list.
  */
 package com.alrorio.pksf.Adapter
 
@@ -20,13 +21,27 @@
 import com.alrorio.pksf.R
 
 /**
- * context is used only to look up color resources while binding. Every position indexes into the
- * list passed here.
+ * context is used only to look up color resources while binding. Every row position indexes into
+ * the list passed here, unless showOnlyWarning has narrowed the rows. It then indexes into
+ * visiblePositions, which holds the list indexes to show.
  */
 class NotificationAdapter(
     private val context: Context,
     private val notificationListResponse: List<NotificationListResponse.Data>
 ) : RecyclerView.Adapter<NotificationAdapter.MyViewHolder>() {
+
+    companion object {
+        /**
+         * The kinds of warning a notWarningMsg can name, in the order they are tested. The tests
+         * are case-sensitive substring checks and only the first match counts, so a key containing
+         * both "N" and "P" is of kind "N". The key "Soil Moisture" has none of the capitals "N",
+         * "P" and "K", so it reaches its own entry.
+         */
+        val WARNING_KINDS = listOf("N", "P", "K", "Soil Moisture", "pH")
+    }
+
+    // List indexes of the rows to show, or null while every record is shown.
+    private var visiblePositions: List<Int>? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -38,9 +53,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Only positions 0 to size-1 are bound, so an empty list shows no rows and
-        // onBindViewHolder is never called.
-        return notificationListResponse.size
+        // Only positions below this count are bound. An empty list, or a filter that no record
+        // matches, shows no rows and onBindViewHolder is never called.
+        return visiblePositions?.size ?: notificationListResponse.size
     }
 
     inner class MyViewHolder : RecyclerView.ViewHolder {
@@ -58,6 +73,27 @@
 
     }
 
+    /**
+     * Shows only the records of the given kind, one of WARNING_KINDS, or all records again when
+     * warningKind is null. The matching records are picked when this is called, so call it again
+     * after changing the list.
+     */
+    fun showOnlyWarning(warningKind: String?) {
+        visiblePositions = if (warningKind == null) {
+            null
+        } else {
+            notificationListResponse.indices.filter {
+                getWarningKind(notificationListResponse[it].notWarningMsg) == warningKind
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun getWarningKind(warningMsg: String?): String? {
+        // A missing key, or one that names no known kind, gives null.
+        return WARNING_KINDS.firstOrNull { warningMsg != null && warningMsg.contains(it) }
+    }
+
     private fun getColoredSpanned(text: String, color: Int): String {
         // color is written as the decimal int that getColor returns. text is inserted without
         // escaping, so any markup inside it becomes part of the HTML.
@@ -66,30 +102,28 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // While a filter is set, the row number has to be translated to a list index.
+        bindNotification(holder, visiblePositions?.get(position) ?: position)
+    }
+
+    // position is always an index into notificationListResponse here.
+    private fun bindNotification(holder: MyViewHolder, position: Int) {
         var notificationUrgency: String? = ""
         var warningColor: String? = ""
         var warningMessage: String? = ""
         // Each field read with !! in this method throws NullPointerException when the record holds
         // null there. So every record needs notWarningMsg, notColor, notUrgency, notWarning,
-        // notTime, notPond, notCrop, notMessageBody and notValue set. warningKey is used only for
-        // the first test; the later tests read the same field again.
+        // notTime, notPond, notCrop, notMessageBody and notValue set.
         var warningKey: String = notificationListResponse[position].notWarningMsg!!
 
-        // Branches are tested in order and only the first match counts, so a key containing both
-        // "N" and "P" gets the nitrogen text. When nothing matches, warningMessage stays empty.
-        if (warningKey.contains("N")) {
-            warningMessage = "নাইট্রোজেনের পরিমাণ"
-        } else if (notificationListResponse[position].notWarningMsg!!.contains("P")) {
-            warningMessage = "ফসফরাসের পরিমান"
-        } else if (notificationListResponse[position].notWarningMsg!!.contains("K")) {
-            warningMessage = "পটাশের পরিমাণ"
-        } else if (notificationListResponse[position].notWarningMsg!!.contains("Soil Moisture")) {
-            // The tests are case-sensitive substring checks. For the key "Soil Moisture" the "N",
-            // "P" and "K" tests all fail because it has none of those capitals, so this branch
-            // sets the label.
-            warningMessage = "পানির পরিমাণ"
-        } else if (notificationListResponse[position].notWarningMsg!!.contains("pH")) {
-            warningMessage = "pH এর পরিমাণ"
+        // showOnlyWarning uses getWarningKind too, so a row's label always agrees with the filter.
+        // When the key has no known kind, warningMessage stays empty.
+        when (getWarningKind(warningKey)) {
+            "N" -> warningMessage = "নাইট্রোজেনের পরিমাণ"
+            "P" -> warningMessage = "ফসফরাসের পরিমান"
+            "K" -> warningMessage = "পটাশের পরিমাণ"
+            "Soil Moisture" -> warningMessage = "পানির পরিমাণ"
+            "pH" -> warningMessage = "pH এর পরিমাণ"
         }
 
 
